The sort buttons on a picked image row go stale when the list changes after the row is bound. If images are added below the last row, that row still shows its down and bottom buttons dimmed and ignores taps on them. A row whose position has shifted without a new bind still reports its old position. The buttons should match the current list once images are added, without reloading the image already shown. Every tap should report the row's position at that moment, and a row no longer in the list should report nothing.

The row's buttons depend on two facts, the row's position and `data.size`, and the present code sets their alpha from both of them only when `convert` runs. It stores `helper.layoutPosition` in a local value, picks the alpha of the four move buttons from it, and lets every click handler capture the same value. That is correct only until the list changes. The comment above the local value admits this, because it says that rows must be bound again after a move.

The case that the adapter causes by itself is adding images. Both `addPathList` and `addPath` just call `addData`, which appends the items and notifies the list of the new ones. The row that was last before the call is normally not bound again, since nothing about that item has changed. Its down and bottom buttons, however, depend on it being last, and it no longer is.

The dimmed alpha is more than a visual problem here. Each move handler starts by comparing `it.alpha` with 0.3f and returns if they match, so a button with a stale alpha is also a dead button. The user sees images below the row but cannot move the row down. The view property acts as the state, and nothing updates that state when the list grows.

Take a list with one image, to which two more are added. Row 0 was bound when `data.size` was 1, so all four move buttons got alpha 0.3f. After the addition `data.size` is 3, but row 0 keeps its four dimmed buttons, and a tap on down returns early. With the new code row 0 is refreshed: down and bottom go to 1f, while top and up stay at 0.3f. A tap on down then reports (1, 0), and a tap on bottom reports (2, 0).

The captured position is the second half of the problem. Suppose there are three rows, the first is removed, and the owner announces only that removal. The row that was bound at position 2 may now sit at position 1 without a new bind. Today its up button reports (1, 2) and its remove button reports (-1, 2), although index 2 no longer exists. With a position read at the tap, the same buttons report (0, 1) and (-1, 1).

I therefore separate the two concerns. Whether a row can move is answered by two small predicates on a position: backward needs a position above 0, and forward needs a position from 0 up to, but not including, `data.size - 1`. Binding uses them to choose the alpha, and the handlers use them to decide whether a tap counts. The alpha is then only a display of the rule, and the exact float comparison is no longer needed.

The two predicates give the same result as the present four branches. For a single item both are false, so all four buttons are dimmed. For the first of several rows only forward is true, for the last row only backward is true, and for a row in between both are true. The targets passed to `block` also keep their meaning: 0 for top, one less or one more for up and down, `data.size - 1` for bottom, and -1 for remove.

In the handlers I read `adapterPosition` rather than `layoutPosition`. `layoutPosition` is the position from the last layout pass, so it lags if a tap arrives between a change notification and the next layout. `adapterPosition` takes pending updates into account and is -1 when the row has no position, for example while it is being removed. Both predicates reject -1, and the remove handler needs its own check, because it would otherwise report (-1, -1). For binding, `layoutPosition` remains the right choice, as today.

For the refresh after an addition, the simplest option is to call `notifyDataSetChanged` in both add functions. That would bind every visible row fully, so the `Glide` request for each image would start again, and a large picture might flicker. Only one existing row can change its button state when items are appended, namely the former last one. So I notify just that row, with a payload that says that only its move buttons need work.

The payload arrives in the three-argument `convert` of `BaseQuickAdapter`. The override calls the base version first, so any other payload is treated as it is now, and then rebinds the move buttons if our payload is present. It does not touch the image or the handlers. The handlers can stay as they are, because they look up the position and the list size on each tap. If a full bind is needed anyway, `RecyclerView` does that instead, and the buttons are set there through the same function.

The refresh needs the size from before the addition, so both add functions record it first. If it was 0, there is no former last row. If the list did not grow, because `addPathList` received an empty list, no state has changed. One range check covers both cases, and when it fails no extra notification is sent. The activity that creates the adapter and passes a list to `addPathList` needs no change, as the signatures are the same.

One limit remains on purpose. The adapter still does not reorder or remove anything, so the owner has to refresh the affected rows after it has changed the data. If it only announces a move, the reported positions are now right, but the dimming can be stale until the rows are bound again. I keep that duty in the header comment, and correct the sentence there about handlers checking the alpha.

A test should bind one item, add two more, and check that row 0 has 1f on down and bottom, has 0.3f on top and up, and reports (1, 0) on down. It should also check that this refresh does not start another image load. A second test should remove the first of three rows with only a removal notification, and expect (-1, 1) from the remove button of the row that was third. Adding an empty list should send no refresh for the existing rows.

@@ -3,7 +3,8 @@
  * the top, up one, down one or to the bottom, and to remove it. The adapter never reorders or
  * removes items itself. Each button only reports a (toPos, fromPos) pair through block, so the
  * owner must change the data and refresh the rows. Buttons that cannot move the item are dimmed to
- * 0.3 alpha, and the click handlers check that same alpha to ignore taps.
+ * 0.3 alpha, but the click handlers decide from the row's position at the moment of the tap. Adding
+ * items also refreshes the buttons of the row that was last before, without reloading its image.
  */
 package com.xh.acldtch.module.answersheet.adapter
 
@@ -20,6 +21,10 @@
 class SheetImageSortAdapter :
     BaseQuickAdapter<YzyPPListener.DataBean, BaseViewHolder>(R.layout.item_rcv_sheet_image_sort_show, null) {
 
+    private companion object {
+        const val PAYLOAD_MOVE_BUTTONS = "move_buttons"
+    }
+
     //从哪换到哪 (toPos,fromPos)，删除时toPos=-1
     var block: ((toPos: Int, fromPos: Int) -> Unit)? = null
 
@@ -28,6 +33,16 @@
      * been read yet.
      */
     var w = 0
+
+    /**
+     * Partial bind: only the move buttons are updated, so the image is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: YzyPPListener.DataBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_MOVE_BUTTONS in payloads) {
+            bindMoveButtons(helper)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: YzyPPListener.DataBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
@@ -51,57 +66,40 @@
             }
         }
 
-        // The handlers below capture this position at bind time, so rows must be bound again after
-        // a move for their targets to stay correct.
-        val layoutPosition = helper.layoutPosition
+        bindMoveButtons(helper)
         val iv_top = helper.getView<ImageView>(R.id.iv_top)
         val iv_up = helper.getView<ImageView>(R.id.iv_up)
         val iv_bottom = helper.getView<ImageView>(R.id.iv_bottom)
         val iv_down = helper.getView<ImageView>(R.id.iv_down)
         val iv_remove = helper.getView<ImageView>(R.id.iv_remove)
-        // With only one item every move button is dimmed, but remove stays active.
-        if (layoutPosition == 0 && data.size == 1) {
-            iv_top.alpha = 0.3f
-            iv_up.alpha = 0.3f
-            iv_bottom.alpha = 0.3f
-            iv_down.alpha = 0.3f
-        } else if (layoutPosition == 0) {
-            iv_top.alpha = 0.3f
-            iv_up.alpha = 0.3f
-            iv_bottom.alpha = 1f
-            iv_down.alpha = 1f
-        } else if (data.size - 1 == layoutPosition) {
-            iv_top.alpha = 1f
-            iv_up.alpha = 1f
-            iv_bottom.alpha = 0.3f
-            iv_down.alpha = 0.3f
-        } else {
-            iv_top.alpha = 1f
-            iv_up.alpha = 1f
-            iv_bottom.alpha = 1f
-            iv_down.alpha = 1f
-        }
+        // The handlers read the position when tapped, because the row may have shifted since it was
+        // bound. It is -1 when the row is no longer in the list, and such taps are ignored.
         iv_top.shakeClickNoMsg {
-            // The exact float comparison matches because the same 0.3f literal is assigned above.
-            if (it.alpha == 0.3f) return@shakeClickNoMsg
-            block?.invoke(0, layoutPosition)
+            val position = helper.adapterPosition
+            if (!canMoveBackward(position)) return@shakeClickNoMsg
+            block?.invoke(0, position)
         }
         iv_up.shakeClickNoMsg {
-            if (it.alpha == 0.3f) return@shakeClickNoMsg
-            block?.invoke(layoutPosition - 1, layoutPosition)
+            val position = helper.adapterPosition
+            if (!canMoveBackward(position)) return@shakeClickNoMsg
+            block?.invoke(position - 1, position)
         }
         iv_bottom.shakeClickNoMsg {
-            if (it.alpha == 0.3f) return@shakeClickNoMsg
+            val position = helper.adapterPosition
+            if (!canMoveForward(position)) return@shakeClickNoMsg
             // Bottom moves the item to the last index.
-            block?.invoke(data.size - 1, layoutPosition)
+            block?.invoke(data.size - 1, position)
         }
         iv_down.shakeClickNoMsg {
-            if (it.alpha == 0.3f) return@shakeClickNoMsg
-            block?.invoke(layoutPosition + 1, layoutPosition)
+            val position = helper.adapterPosition
+            if (!canMoveForward(position)) return@shakeClickNoMsg
+            block?.invoke(position + 1, position)
         }
         iv_remove.shakeClickNoMsg {
             // Remove is reported with toPos set to -1.
-            block?.invoke(-1, layoutPosition)
+            val position = helper.adapterPosition
+            if (position < 0) return@shakeClickNoMsg
+            block?.invoke(-1, position)
         }
     }
 
@@ -109,11 +107,39 @@
      * BaseQuickAdapter's addData appends the items after the existing ones and notifies the list.
      */
     fun addPathList(pathList: List<YzyPPListener.DataBean>) {
+        val oldSize = data.size
         addData(pathList)
+        refreshFormerLastRow(oldSize)
     }
 
     fun addPath(path: YzyPPListener.DataBean) {
+        val oldSize = data.size
         addData(path)
+        refreshFormerLastRow(oldSize)
+    }
+
+    /**
+     * After items are appended, the row that was last can move down, so its buttons are updated.
+     */
+    private fun refreshFormerLastRow(oldSize: Int) {
+        if (oldSize in 1 until data.size) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MOVE_BUTTONS)
+        }
+    }
+
+    private fun canMoveBackward(position: Int) = position > 0
+
+    private fun canMoveForward(position: Int) = position in 0 until data.size - 1
+
+    private fun bindMoveButtons(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        // With only one item every move button is dimmed, but remove stays active.
+        val backwardAlpha = if (canMoveBackward(position)) 1f else 0.3f
+        val forwardAlpha = if (canMoveForward(position)) 1f else 0.3f
+        helper.getView<ImageView>(R.id.iv_top).alpha = backwardAlpha
+        helper.getView<ImageView>(R.id.iv_up).alpha = backwardAlpha
+        helper.getView<ImageView>(R.id.iv_bottom).alpha = forwardAlpha
+        helper.getView<ImageView>(R.id.iv_down).alpha = forwardAlpha
     }
 
 
